The load callback of the native banner wrapper does everything inside one long try block. It notifies the listener, clears the old registration, inflates and attaches the ad unit, adds the AdChoices icon, looks up and casts five views, fills their text and registers the clickable ones. The comments that explain the quirks are scattered through that block, so it is hard to see the callback's own decisions or to check that a rendering step has not been dropped. Please split the rendering into clearly named steps and keep every observable behaviour the same.

Today `onAdLoaded` is one try block of about fifty lines that does two kinds of work. The first kind belongs to the callback itself. It forwards a foreign ad to the listener early, calls `nativeBannerAd.unregisterView()`, calls `listener.onAdLoaded(ad)` at the end, and swallows any exception. The second kind is plain view work: it inflates `native_banner_ad_unit` into `container`, makes the container visible, puts an `AdChoicesView` at index 0 of `ad_choices_container`, casts five children, sets four texts and one visibility, and builds the clickable list for `registerViewForInteraction`. Because both kinds sit in the same block, the comment about the listener firing twice is far from the final call it refers to. The control flow is also buried among view lookups.

I want `onAdLoaded` to read as the callback's steps and nothing more: notify early if needed, unregister, add the ad view, add AdChoices, bind the view, notify. The rendering falls naturally into three pieces. Each piece has a single input and no decision of its own. Adding the view produces the inflated `View`. Adding AdChoices needs only that view. Binding needs that view plus the ad fields. So I make three private helpers: one that inflates, attaches and returns the view, one that inserts the AdChoices icon, and one that fills and registers the view.

I considered a generic lookup helper that takes an id and a target class and casts through `Class.cast`. It would remove the five repeated `(Type) adView.findViewById(...)` lines. But the five lookups differ in type, so the helper would not save much. It would also change the feel of the code, which elsewhere uses plain casts. Both styles throw `ClassCastException` on a mismatch, so behaviour would not change, but it is an extra layer for little gain. Grouping the lookups inside the bind helper already puts them in one place.

I also considered folding the early `listener.onAdLoaded(ad)` for foreign ads into the helpers. I reject that. The double notification is a deliberate quirk of the callback, and it belongs in `onAdLoaded`, next to its comment. The helpers must not touch the listener at all. That way the only calls to the listener stay where they are today.

Order matters here, because a failure part way through leaves partial state behind. Today the view is added and the container made visible before the AdChoices icon. The AdChoices icon comes before any of the five lookups. All lookups come before any text is set, and registration comes last. In the new version `addAdView` runs before `addAdChoices`, and `addAdChoices` runs before `bindAdView`. Inside `bindAdView` the lookups keep their original order (title, social context, sponsored label, icon, button), followed by the call-to-action text and visibility, then title, social context and sponsored texts, then registration. Every side effect happens in the same sequence. So whatever a failure leaves on screen is identical to what it leaves now.

Exceptions still reach the same catch. The helpers declare nothing and catch nothing. A `ClassCastException` or `NullPointerException` thrown inside them unwinds to the `catch (Exception ignored)` in `onAdLoaded`, just as it does now from inline code. The final `listener.onAdLoaded(ad)` is still skipped in that case. The comment "Runs only when every step above completed without an exception" stays true.

A first example: a normal load where `ad` is `nativeBannerAd` and the layout matches the casts. Today, the early branch is skipped. The registration is cleared, one new child is appended to `container`, the AdChoices icon sits first in its container, the texts are filled, the title and button are registered as clickable, and the listener hears `onAdLoaded` once. After the refactor, `onAdLoaded` calls `addAdView()`, `addAdChoices(adView)` and `bindAdView(adView)` in turn. Those calls produce the same single child, the same icon placement, the same texts and registration, and one listener call.

A second example: the layout's `native_icon_view` is not an `AdIconView`. Today the view is already attached and visible and the AdChoices icon is in place. The title, social context and sponsored label lookups succeed, and the fourth cast throws. No text is set, nothing is registered, and the listener is never told. After the refactor the same cast throws inside `bindAdView`, after the same three lookups and after `addAdView` and `addAdChoices` have already run. The exception propagates to the same catch. The result is the same half-built view in the container and silence towards the listener.

Several comments move with their code, and one needs rewording. The note "Existing children stay in the container, so each load callback adds another ad view" becomes part of the javadoc of the inflating helper, phrased as each call adding another view. The index-0 remark goes onto the AdChoices helper. The comment on the casts currently ends "which the catch swallows and the listener never hears of". Once the casts live in a helper with no catch, that wording is misleading. It becomes "which onAdLoaded's catch swallows". The remarks about INVISIBLE keeping layout space and about the icon being passed separately to `registerViewForInteraction` stay beside the lines they describe. The comments "Add the Ad view into the ad container", "Inflate the Ad view", "Create native UI using the ad metadata", "Set the Text" and "Register the Title and CTA button" only narrate what the helper names now say. I drop them.

Nothing outside the class changes. The constructor signature, the four public final fields and the overridden callbacks stay as they are. The new helpers are private. The activity that builds the wrapper with an `adListener`, the `nativeBannerAd`, a `context` and an `adContainer` compiles and behaves as before. The class header comment still describes the sequence correctly, so it can stay. The javadoc on `listener` about a null listener also stays true: the first listener call is still the first thing to throw.

For tests, a Robolectric-style check would pin this down. It would load once with the wrapper's own ad and assert that the container gains exactly one child and the listener gets exactly one `onAdLoaded`. A second call would assert that a further child is appended and not a replacement. A case with a foreign `Ad` would assert two listener calls. A case with a mismatched layout, or a listener that throws, would assert that no exception escapes. Those cases capture the order and exception behaviour that this reshaping must keep intact.

@@ -60,6 +60,27 @@
     }
   }
 
+  /**
+   * Inflates native_banner_ad_unit, adds it to the container and makes the container visible.
+   * Existing children stay in the container, so each call adds another ad view.
+   */
+  private View addAdView() {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
+    container.addView(adView);
+    container.setVisibility(View.VISIBLE);
+    return adView;
+  }
+
+  /**
+   * Adds the AdChoices icon at index 0, ahead of the layout's own children.
+   */
+  private void addAdChoices(View adView) {
+    RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
+    AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
+    adChoicesContainer.addView(adChoicesView, 0);
+  }
+
   @Override public void onAdLoaded(Ad ad) {
     try {
       // For an ad other than nativeBannerAd the listener is called here and again at the end; the
@@ -71,50 +92,41 @@
       // Removes the registration from any earlier load before the new view is registered.
       nativeBannerAd.unregisterView();
 
-      // Add the Ad view into the ad container.
-      LayoutInflater inflater = LayoutInflater.from(context);
-      // Inflate the Ad view.
-      View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-      // Existing children stay in the container, so each load callback adds another ad view.
-      container.addView(adView);
-      container.setVisibility(View.VISIBLE);
-
-      // Add the AdChoices icon
-      RelativeLayout adChoicesContainer = (RelativeLayout) adView.findViewById(R.id.ad_choices_container);
-      AdChoicesView adChoicesView = new AdChoicesView(context, nativeBannerAd, true);
-      // Index 0 puts the AdChoices icon ahead of the layout's own children.
-      adChoicesContainer.addView(adChoicesView, 0);
-
-      // Create native UI using the ad metadata.
-      TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-      // Each cast assumes that view type in native_banner_ad_unit; a mismatch throws
-      // ClassCastException, which the catch swallows and the listener never hears of.
-      TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-      TextView sponsoredLabel = (TextView)adView.findViewById(R.id.native_ad_sponsored_label);
-      AdIconView nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
-      Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-      // Set the Text.
-      nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
-      // INVISIBLE keeps the button's layout space when there is no call to action.
-      nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-      nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-      nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
-      sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
-
-      // Create a list of clickable views
-      List<View> clickableViews = new ArrayList<>();
-      // The icon is not listed here; it is passed to registerViewForInteraction separately.
-      clickableViews.add(nativeAdTitle);
-      clickableViews.add(nativeAdCallToAction);
-
-      // Register the Title and CTA button to listen for clicks.
-      nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+      View adView = addAdView();
+      addAdChoices(adView);
+      bindAdView(adView);
 
       // Runs only when every step above completed without an exception.
       listener.onAdLoaded(ad);
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Fills the ad view with nativeBannerAd's call to action, advertiser name, social context and
+   * sponsored label, then registers it with its icon; the title and button are the clickable views.
+   * Each cast assumes that view type in native_banner_ad_unit; a mismatch throws
+   * ClassCastException, which onAdLoaded's catch swallows and the listener never hears of.
+   */
+  private void bindAdView(View adView) {
+    TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
+    TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
+    TextView sponsoredLabel = (TextView)adView.findViewById(R.id.native_ad_sponsored_label);
+    AdIconView nativeAdIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
+    Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+
+    nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
+    // INVISIBLE keeps the button's layout space when there is no call to action.
+    nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+    nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
+    nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+    sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
+
+    // The icon is not listed here; it is passed to registerViewForInteraction separately.
+    List<View> clickableViews = new ArrayList<>();
+    clickableViews.add(nativeAdTitle);
+    clickableViews.add(nativeAdCallToAction);
+    nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
   }
 
   @Override public void onAdClicked(Ad ad) {
